Whole numbers stored in JSON with a decimal point, such as 12.0 or 1.2E7, are lost when they are read as an Int or a Long: the reader silently returns the caller's default, even though the value is a perfectly good integer. Any writer that holds its numbers as doubles produces this form, so a valid count can quietly turn into zero.

Please make the Int and Long readers accept such values. Anything with a real fractional part, or too large for the requested type, should still give the default, and numbers that read correctly today must read the same.

Both optInt and optLong take the primitive under the key, ask the library for intOrNull or longOrNull, and use the default if that gives null. Those two properties parse integer literals, so the text 12.0 is not an Int to them, although its value is exactly twelve. The result is a silent substitution: the caller cannot tell a missing key from a number that was present and whole but written with a decimal point. It is worse for optLong, where the default is 0L unless the caller passes another.

This form of number is easy to come by. On the JVM a Double prints 12 as 12.0 and 12000000 as 1.2E7, so any producer that keeps its numbers as doubles writes integers this way. JSON itself has only one number type and makes no distinction between 12 and 12.0. The optDouble helper just below already reads both spellings, so at present the same stored value is readable or not depending only on which helper the caller picks.

The shortest fix would be to fall back to doubleOrNull and call toInt or toLong on it, but I don't want that. Those conversions truncate, so 2.5 would become 2, and they clamp, so an oversized value would become the largest Int rather than the default. A Double also cannot hold every Long: 9007199254740993.0 would come back as 9007199254740992. Going through BigDecimal avoids all three, because intValueExact and longValueExact either return the precise value or throw ArithmeticException. I turn that exception into null with runCatching, so the existing fall back to the default takes over.

I keep the integer parse first and only try the decimal reading when it gives null. Every value that reads today therefore takes the same path and gives the same number, and the BigDecimal is built only for text that would otherwise have ended in the default. A plain 99999999999 under optInt does reach the second step, but intValueExact rejects it as out of range, so it still yields the default.

Concretely, take an object holding "level": 12.0 and a call to optInt("level", 1). Today intOrNull is null and the call returns 1; with the change, the decimal reading gives 12 and the call returns 12. With "total": 1.2E7, optLong("total") returns 0 today and will return 12000000. With "level": 2.5, optInt("level", 1) returns 1 both before and after, since the value is not whole. A value of 3000000000.0 gives the default from optInt, because it does not fit an Int, but 3000000000 from optLong.

A few other inputs need a thought. JSON null is itself a primitive whose content is the text null; that is not a decimal number, so toBigDecimalOrNull returns null and the default stands, as do true and ordinary words. The fallback looks at the content and not at whether it was quoted, so a string "12.0" is accepted as well; I think that is right for a deliberately lenient reader. An object or array under the key is still handled by jsonPrimitive exactly as before, since I leave that call in place. The opening comment says a helper falls back when the primitive does not parse as the requested type, so it should now state which spellings count as an Int or a Long.

Tests should pin down 12.0 and 1.2E7 through both helpers, a negative such as -3.0, the fractional 2.5 falling back, and 3000000000.0 separating the two types. I would add 9007199254740993.0 through optLong, because it is the case that would fail if someone later simplified the conversion to go through Double. Plain integers, a missing key and JSON null belong there too, to show that the existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared lenient JSON configuration and helpers that read typed fields from a
  * JsonObject. Each typed helper falls back to the caller's default when the key is absent or its
- * primitive does not parse as the requested type. has only tests whether the key is present, so a
- * key holding JSON null still counts.
+ * primitive does not parse as the requested type. The Int and Long helpers also accept a whole
+ * number written with a decimal point or an exponent, such as 12.0 or 1.2E7. has only tests whether
+ * the key is present, so a key holding JSON null still counts.
  */
 package com.lannera.idleboxer.internal
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -31,11 +33,19 @@
     prettyPrint = false
 }
 
+/**
+ * Reads an Int, taking a whole number in decimal form (12.0) as that number. A value with a
+ * fractional part or outside the Int range yields the default; it is never rounded or clamped.
+ */
 internal fun JsonObject.optInt(key: String, default: Int): Int =
-    this[key]?.jsonPrimitive?.intOrNull ?: default
+    this[key]?.jsonPrimitive?.let { it.intOrNull ?: it.wholeIntOrNull() } ?: default
 
+/**
+ * Reads a Long, taking a whole number in decimal form (1.2E7) as that number. A value with a
+ * fractional part or outside the Long range yields the default; it is never rounded or clamped.
+ */
 internal fun JsonObject.optLong(key: String, default: Long = 0L): Long =
-    this[key]?.jsonPrimitive?.longOrNull ?: default
+    this[key]?.jsonPrimitive?.let { it.longOrNull ?: it.wholeLongOrNull() } ?: default
 
 internal fun JsonObject.optDouble(key: String, default: Double): Double =
     this[key]?.jsonPrimitive?.doubleOrNull ?: default
@@ -60,3 +70,11 @@
     this[key]?.let { if (it is JsonNull) null else runCatching { it.jsonArray }.getOrNull() }
 
 internal fun JsonObject.has(key: String): Boolean = this[key] != null
+
+// These go through BigDecimal because a Double cannot hold every Long exactly. The exact
+// conversions throw on a fractional part or an overflow, which runCatching turns into null.
+private fun JsonPrimitive.wholeIntOrNull(): Int? =
+    content.toBigDecimalOrNull()?.let { runCatching { it.intValueExact() }.getOrNull() }
+
+private fun JsonPrimitive.wholeLongOrNull(): Long? =
+    content.toBigDecimalOrNull()?.let { runCatching { it.longValueExact() }.getOrNull() }
